A blog entry stores its article in Spanish and in English, and both texts are required, so an entry without a translation can only hold an empty one. Nothing on the entry says which text a reader should get. Each caller has to choose a column itself, and a caller that picks the untranslated one shows an empty page.

An entry should give the article for a preferred language, use the other language when that text is blank, and report which language was used. The preference should be obtainable from an Accept-Language header value, with Spanish as the default. Stored data and existing constructor calls stay as they are.

Blog carries the same article twice, in articuloES and articuloEN. Both are plain properties, and the only way to read an article is to name one of them. The entity therefore stores two languages but has no notion of a preferred language, of a missing translation, or of the relation between the two texts.

The missing translation is the part that hurts. The article columns are marked @NonNull and typed as String, so an entry written only in Spanish cannot leave the English side null. The natural value is an empty string, and an empty string looks like a valid article to any code that reads articuloEN directly. The result is a page with a title and no body, although a perfectly good Spanish text sits in the same row.

Take an entry whose articuloES is "Hola" and whose articuloEN is "". Today a caller serving an English reader reads articuloEN and gets "", and nothing tells it that "Hola" exists. With the new functions, the same caller asks for articulo(Idioma.EN). The English text is blank, so idiomaMostrado returns Idioma.ES and articulo returns "Hola". If articuloEN is "Hello" instead, the same call returns "Hello", and idiomaMostrado returns Idioma.EN.

I want this rule on the entity because it depends only on two of the entity's own fields. A helper in a service or a controller would also work, but then every new reader of the entry has to know that the helper exists, and the knowledge that a blank text means "no translation" would live far from the columns it describes. Making articuloEN nullable would express absence more directly, but it changes the type that existing callers pass and read, and it may require a change to the table. Treating blank as missing needs neither.

The languages become an enum nested in Blog, with one constant per article column. A free string code would let a caller ask for a language that has no column, and the entity would then need an error path for it. With the enum, the when in textoEn is exhaustive, so a third language cannot be added without the compiler pointing at the place that has to name its column. Nesting it also avoids a clash with any other type called Idioma in the package.

Returning only the text is not enough. When the fallback applies, a page marked as English would contain Spanish, which is wrong for a lang attribute, for a Content-Language header and for a notice such as "only available in Spanish". That is why idiomaMostrado is public and articulo is built on it: the two cannot disagree, because the language is decided in one place. tieneArticulo is public as well, since a language switcher needs to know whether there is anything to switch to.

If both texts are blank, there is no better choice, so idiomaMostrado keeps the preferred language and articulo returns that blank text unchanged. I prefer this to throwing, because an empty draft is a plausible state and reading it should not fail. I use isNotBlank and not isNotEmpty, because a text of spaces or line breaks shows the reader just as little as an empty one.

The preference normally arrives as an Accept-Language value. BlogController already receives the request headers as a map of strings in at least one of its functions, so a string that may be absent is the convenient input for Idioma.desde. Splitting that header by hand is easy to get wrong because of weights and regional tags. The standard library already has Locale.LanguageRange.parse and Locale.lookupTag, which order the ranges by weight and shorten a tag such as en-US until it matches en.

For the value "en-US,en;q=0.9,es;q=0.8", desde returns Idioma.EN, because en-US has the highest weight and shortens to en. For "fr-FR,en;q=0.5" it also returns Idioma.EN, since French has no article column and English is the next range. For "fr" alone nothing matches and the result is Idioma.ES. A range with weight 0 means that the reader refuses that language, so I filter those ranges out before the lookup; otherwise "en;q=0" could select English on a runtime whose lookup does not treat that weight specially.

A missing header gives Spanish, and so does a malformed one. LanguageRange.parse throws IllegalArgumentException for an ill-formed value, and an empty string counts as one. A bad header from a client is no reason to refuse an article, so desde catches that exception and falls back. The caught type is deliberately narrow, so that any other failure still surfaces.

The additions should not disturb persistence or the request body. They are functions, not properties, so they add no column to the mapping, and the private textoEn holds no state. JSON libraries usually derive fields from properties and getters without parameters, so the serialized form probably stays the same too, and a quick check of one response would confirm it. The primary constructor keeps its parameters, and the two shorter constructors keep their signatures, so the controller's calls still resolve as they do now. The comments on the article columns and on the constructor for unsaved rows should state the blank convention, since that is where someone writing a new entry will look for it.

Tests should pin down the four combinations of blank and filled texts for each preferred language, checking idiomaMostrado and articulo together. They should include a text made only of whitespace. For desde, the useful cases are null, an empty string, a malformed weight such as "en;q=abc", a regional tag, an unsupported language followed by a supported one, and a supported language with weight 0. Those cases cover every branch, and none of them needs a database.

@@ -4,10 +4,13 @@
  * each mapped twice: the plain id columns are the ones written on save, while the Categoria and
  * Estado relations over the same columns are read-only and filled only when the entity is loaded.
  * The shorter constructors leave both relations null, so callers set only the ids.
+ * The entity also decides which of the two texts a reader gets: the one in the preferred language,
+ * or the other one when the preferred text is blank.
  */
 package com.zenbemex.avenida.magazine.models.entity
 
 import java.sql.Timestamp
+import java.util.Locale
 
 import javax.persistence.Column
 import javax.persistence.Entity
@@ -25,6 +28,9 @@
  * The key comes from a database identity column, and FechaHoraAlta is excluded from inserts and
  * updates, so a timestamp passed in is never saved and only a loaded entity carries the database's
  * value.
+ *
+ * To show the article, call [articulo] with the reader's language; reading articuloES or
+ * articuloEN directly gives the stored text, which is blank when there is no translation.
  */
 @Entity(name = "Blog")
 data class Blog(
@@ -45,6 +51,8 @@
     @Column(name = "Imagen")
     @NonNull
     val imagen: String,
+    // Both article texts are required; a blank one means the article is not available in that
+    // language.
     @Column(name = "ArticuloES")
     @NonNull
     val articuloES: String,
@@ -73,12 +81,39 @@
 
     /**
      * Builds a not-yet-saved row: blogId is set to 0 and the identity column assigns the real key
-     * on insert.
+     * on insert. An article that exists in one language only is passed with an empty string for
+     * the other.
      */
     constructor(@NonNull titulo: String, @NonNull fechaHoraAlta: Timestamp?, @NonNull autor: String, @NonNull imagen: String,
                 @NonNull articuloES: String, @NonNull articuloEN: String, @NonNull categoriaId: Int,
                 @NonNull estadoId: Int):
             this(0, titulo, fechaHoraAlta, autor, imagen, articuloES, articuloEN, categoriaId, null, estadoId, null)
+
+    /**
+     * Whether the article has a text of its own in the given language.
+     */
+    fun tieneArticulo(idioma: Idioma): Boolean = textoEn(idioma).isNotBlank()
+
+    /**
+     * The language in which [articulo] answers for this preference: the preferred one if it has a
+     * text, otherwise the one that does. When every text is blank the preference is kept.
+     */
+    fun idiomaMostrado(preferido: Idioma): Idioma {
+        if (tieneArticulo(preferido)) return preferido
+
+        return Idioma.values().firstOrNull { tieneArticulo(it) } ?: preferido
+    }
+
+    /**
+     * The article text for a reader who prefers the given language. Use [idiomaMostrado] to find
+     * out whether the text is really in that language.
+     */
+    fun articulo(preferido: Idioma): String = textoEn(idiomaMostrado(preferido))
+
+    private fun textoEn(idioma: Idioma): String = when (idioma) {
+        Idioma.ES -> articuloES
+        Idioma.EN -> articuloEN
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,4 +136,33 @@
                 "autor = $autor, imagen = $imagen, articuloES = $articuloES, articuloEN = $articuloEN, " +
                 "categoriaId = $categoriaId, categoria = $categoria, estadoId = $estadoId, estado = $estado)"
     }
+
+    /**
+     * The languages that have an article column, with their ISO 639-1 codes.
+     */
+    enum class Idioma(val codigo: String) {
+        ES("es"),
+        EN("en");
+
+        companion object {
+            /**
+             * Picks the best language for an Accept-Language header value. A missing or malformed
+             * value, or one that names no stored language, gives Spanish.
+             */
+            fun desde(acceptLanguage: String?): Idioma {
+                if (acceptLanguage == null) return ES
+
+                val rangos = try {
+                    Locale.LanguageRange.parse(acceptLanguage)
+                } catch (e: IllegalArgumentException) {
+                    return ES
+                }
+                // A weight of 0 means that the reader does not accept the language.
+                val aceptados = rangos.filter { it.weight > 0.0 }
+                val codigo = Locale.lookupTag(aceptados, values().map { it.codigo })
+
+                return values().firstOrNull { it.codigo == codigo } ?: ES
+            }
+        }
+    }
 }
